When the referred-questions tab first opens, its list is requested twice: once from onCreateView and again from onResume, which always follows it. Each first display therefore sends two identical GET requests and builds two adapters for the same data. The call in onCreateView also happens before the nodata and lin views are looked up, and it only works because the response arrives later. Loading should start from a single place, with all views set up before any request goes out. The code that switches between the empty message and the list should also be simpler to read.

Today onCreateView inflates refer_one, creates relatedColorBean and finds listView. It then calls getreferlater, and only afterwards finds nodata and lin and hides them both. A comment explains that this order is safe because Volley answers asynchronously. onResume also calls getreferlater, and its own comment says it runs on every resume, including the first one right after onCreateView. So every time the view is created, two requests leave within moments of each other.

On a first display whose token gives a URL ending in ?token=abc, the present code queues two GETs to exactly that URL. Each successful response parses "Details", builds a new ReferLaterAdapter and sets it on listView, then sets the visibility of nodata and lin. Suppose the server returns two entries. Both responses set lin VISIBLE and nodata GONE, and the second adapter silently replaces the first. The user sees the same result, but the work and the traffic are doubled.

The duplicate comes from loading being started in two lifecycle callbacks when one of them already covers the other. A fragment's onResume always runs after onCreateView whenever a view has been created. That holds for the first display and also for a view rebuilt after coming back from the back stack. The onResume call is therefore enough on its own. The onCreateView call can go, and the refresh-on-return behaviour, which is the reason onResume loads at all, stays as it is.

I could instead keep the call in onCreateView and drop the one in onResume. That would stop the list from refreshing when the user returns to an already created fragment, which changes what users see. I could also add a flag so the first onResume skips its request. That adds state to work around a duplicate that simply does not need to exist. Keeping onResume as the single entry point is the smaller and clearer choice.

With the request gone from onCreateView, the view lookups can sit together in the natural order. All three views are found, then nodata and lin are hidden. The comment about asynchronous ordering becomes false and goes away. In its place, a short note says that both views stay hidden until a response arrives and that loading starts from onResume. The comment on relatedColorBean also needs rewording. It says getreferlater must not run before onCreateView creates the bean. That is now guaranteed by the lifecycle, because the only caller is onResume.

The branch inside the response listener repeats two setVisibility calls in each arm of an if on postlist.size() == 0. I can compute one boolean from postlist.isEmpty() and pass each view its state with a conditional expression. The results are the same. An empty "Details" array still gives nodata VISIBLE and lin GONE, and a non-empty one gives nodata GONE and lin VISIBLE. The existing comment above the branch already describes this and stays true.

Some behaviour stays exactly as it is. A response whose "Details" is missing, or whose entries lack a key, still throws JSONException before the visibility code runs, so the views keep their earlier state. A failed request is still only logged, so after a failed first load both views remain hidden. The URL, the headers and the shared queue are unchanged, so the server sees the same requests, just one fewer on first display. The only difference a caller could notice is that single missing request. MainActivity still creates the fragment with its no-argument constructor and shows it, and that works as before.

A test should check that creating and resuming the fragment once queues exactly one request to the getReferredQuizQuestions URL with the current token. Pausing and resuming again should queue one more request. Feeding a response with an empty "Details" array should leave nodata visible and lin gone, and a response with one complete entry should give the reverse. Until any response is delivered, both views should read GONE.

@@ -68,8 +68,8 @@
     RequestQueue requestQueue;
     ListView listView;
     /**
-     * Supplies the user token for the request URL; it is created in onCreateView, so getreferlater
-     * must not run before that.
+     * Supplies the user token for the request URL; it is created in onCreateView, which always runs
+     * before onResume, the one place getreferlater is called from.
      */
     RelatedColorBean relatedColorBean;
     /**
@@ -89,14 +89,12 @@
         relatedColorBean =new RelatedColorBean(getActivity());
 
         listView=(ListView)relativeLayout.findViewById(R.id.referlist1);
-
-        // Volley handles the request asynchronously, so the nodata and lin lookups below finish
-        // before the listener touches them; only listView and relatedColorBean must already be set
-        // here.
-        getreferlater();
         nodata=(TextView)relativeLayout.findViewById(R.id.nodata);
+        lin=(LinearLayout)relativeLayout.findViewById(R.id.lin);
+
+        // Both stay hidden until the first response decides which one to show; the list itself is
+        // requested from onResume, which always follows this method.
         nodata.setVisibility(View.GONE);
-        lin=(LinearLayout)relativeLayout.findViewById(R.id.lin);
         lin.setVisibility(View.GONE);
 
         return relativeLayout;
@@ -147,15 +145,9 @@
 
                             // An empty array shows nodata and keeps lin hidden; entries show lin
                             // and hide nodata. Until a response arrives, both stay hidden.
-                            if(postlist.size() == 0)
-                            {
-                                nodata.setVisibility(View.VISIBLE);
-                                lin.setVisibility(View.GONE);
-                            }
-                            else {
-                                nodata.setVisibility(View.GONE);
-                                lin.setVisibility(View.VISIBLE);
-                            }
+                            boolean empty = postlist.isEmpty();
+                            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            lin.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                         } catch (
                                 JSONException e) {
@@ -188,8 +180,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first one right after onCreateView, so the list is
-        // fetched again whenever the fragment comes back into view.
+        // The only place the list is requested: it runs on every resume, including the first one
+        // right after onCreateView, so the list is loaded once on first display and fetched again
+        // whenever the fragment comes back into view.
         getreferlater();
         super.onResume();
     }
